The torch tests cover only a few of the states the wood torch can be in, and some behaviour is asserted in one direction only. Placement is checked on the north face alone. The metadata round trip is checked for one state. Toggling is shown putting a torch out but never relighting it. The rain case never looks at a roofed torch or at the nether torch. Lifespan drops under a roof but is never shown coming back. I want coverage for every placement face and every stored state, for both directions of toggling and burning, and for the rain cases that should leave a torch alight.

The test class drives the wood torch in a server-side world. It places it from its item, lights it, puts it out, checks its lifespan, picks it up and lets it set an entity on fire. Each test works in its own x column, and weather() puts the rain flag, biome and lighting config back afterwards. The coverage is thin in the places where the torch has the most states to get wrong, so I want to widen it without loosening anything that is already asserted.

Placement is the clearest gap. The only placement check uses the item on the wall's NORTH face. It asserts the torch lands in wall.func_177978_c(), faces NORTH, is unlit and uses one of the two held. Nothing shows that the other faces work, and a torch block's facing is exactly where an off-by-one in the face handling would hide. I am adding a test that places torches from a stack of five on a single stone block at column 110. It clicks the UP, SOUTH, WEST and EAST faces in turn. Each time it checks that the block at block.func_177972_a(face) is the wood torch, faces that face and is unlit. It also checks that the held count drops by one per placement. The count starts at faces.length + 1, which is 5, so after placement i it should read faces.length - i: 4, 3, 2, then 1. The hit point is set to the centre of the clicked face, in the same way the NORTH call passes hitZ 0.0F. That keeps the calls honest even if placement ever reads the hit vector.

The metadata round trip is the second gap. The first test asserts that func_176203_a(func_176201_c(state)) gives back the freshly placed NORTH, unlit state. The comment beside it says that both facing and LIT survive. One state cannot show that, because a meta layout that dropped LIT for some facings, or let two facings collide, would still pass. The new test builds every state from func_176223_P() with func_177226_a. It covers the five facings a torch can have (UP, NORTH, SOUTH, WEST, EAST) times both values of LIT. For each state it asserts the round trip and collects the metas in a set, so that a collision fails with the offending meta in the message. It ends by requiring ten distinct metas. DOWN is left out on purpose, because BlockTorch.field_176596_a does not accept it. Strictly, the round trip for all ten states already implies that the metas are distinct. I still keep the set because it names the collision directly.

Toggling is shown in one direction only. After toggle puts the torch out, the test asserts LIT is false and getFireSpreadSpeed is 0, then knocks the wall away. I am adding a relight before the wall goes. Toggle on the unlit torch must return true, set LIT, give a light value of 14 and a fire spread of 60, which are the values the lit torch showed earlier in the same test. Toggle then runs once more to put it out again. That second toggle matters. The following comment says the torch drops as its unlit item, and leaving it lit would make that comment false.

In the rain test, the present lines set TORCH_LIFESPAN to 1 and show a dry torch surviving one random tick and a wet one going out on the next. The lifespan test already establishes that a block three above the torch drops the lifespan to 0. The rain test shows that a lifespan of 0 leaves the torch alight on its random tick. Those two facts together predict that a roofed torch in the rain stays lit, but nothing checks it. While the rain flag is still on, I add a second lit torch at column 102, z 2, and put stone three blocks above it. The test asserts its lifespan reads 0 to pin the premise, then asserts it is still lit after a random tick.

The nether torch gets the same treatment. Today it appears once in the lifespan test, giving 0 with TORCH_LIFESPAN 0 and TORCHES_DIE on, and once in the pickup test. The lifespan comment lists "the nether torch gives 0" as its own case, which suggests it is probably 0 whatever the settings. A new test at column 112 sets TORCH_LIFESPAN to 1, turns TORCHES_DIE and the rain flag on, and asserts the nether torch's lifespan is 0. It then gives it twenty random ticks and asserts the block is still the nether torch and still lit. Under the same settings the wood torch would go out on the first tick, so the contrast is the point of the test.

Setting up a lit nether torch is now needed in two places. The pickup test does it inline: stone under (106, 65, 2), then TORCH_NETHER's default state with LIT true. I am pulling those lines into a litNetherTorch(x, z) helper next to litTorch, with the same floor height, and having the pickup test call litNetherTorch(106, 2). The position and state are identical, so the pickup assertion on TORCH_NETHER_LIT in slot 2 sees the same world it did before. The helper sets the state directly rather than calling doLite, because that is what the pickup test already did and its comment says so.

The lifespan test shows the roof dropping the value from 200 to 0 but never shows that the roof alone caused it. If getTorchLifeSpan latched to 0, the trace would look the same up to that point. Right after the "under a roof" assertion, I clear the block three above with func_175698_g and assert 200 again. Then I put the stone back so the rest of the trace still runs under a roof. With TORCHES_DIE on, the present lines get 400 even under that block, then 0 for a lifespan setting of 0, then 0 for the nether torch, and those values are unchanged.

Burning gets the same symmetry as toggling. The fire test lights the player, extinguishes them, puts the torch out, ticks 100 times and asserts they stay unburnt. I am adding a relight with doLite before the player is removed. The test asserts doLite returns true, then ticks up to 300 times until func_70027_ad turns true, using the same bound as the first half. That shows the unlit result came from the torch being out and not from the player having moved off the torch's block.

I considered asserting which item the torch drops when its wall goes, because the comment says "the torch drops as its unlit item" while the test only checks that the block turned to air. Doing that means searching the world for item entities, which nothing in this class does yet. I would rather not lean on world queries the test harness may not support, so I leave that assertion as it is.

The new tests use columns 110 and 112, and the extra rain torch sits at z 2 in column 102. Only the WEST and EAST torches, at (109, 65, 0) and (111, 65, 0), meet another test's block: the torches at (108, 65, 0) and (112, 65, 0). The header comment lists the layout and coverage, so I am updating it to mention the new cases and the nether helper. Every new test that changes the rain flag or lighting config relies on weather() to reset them, just as the existing ones do.

For the meta test I need java.util.Set and java.util.HashSet, which go next to the UUID import. Everything else uses methods the class already calls in the same way, except func_177972_a on BlockPos for the per-face offset, which comes from the same library that already provides func_177978_c and func_177984_a.

Nothing here loosens a check. Apart from the header comment, the only existing lines I rewrite are the inline nether setup in the pickup test, and the helper reproduces it exactly. Every assertion that stood before still stands, in the same order, and the new ones only pin behaviour the present tests imply but leave unchecked.

@@ -2,9 +2,12 @@
  * Tests the wood torch block in a server-side world. It covers placing the torch from its item,
  * lighting it and putting it out. It also covers how its lifespan depends on the world flag, the
  * biome, a block overhead and the config, which item picking it up returns, and setting an entity
- * on fire. litTorch builds the shared setup of a lit torch on a stone floor. weather() resets the
- * world flag, biome and lighting config after each test, and tests use separate x columns so their
- * blocks do not meet.
+ * on fire. It also covers placement on every face of a block, the metadata round trip for every
+ * facing and LIT state, relighting by toggle, a roofed torch and a nether torch left alight in the
+ * rain, and a relit torch burning again. litTorch builds the shared setup of a lit torch on a stone
+ * floor and litNetherTorch the same for a lit nether torch. weather() resets the world flag, biome
+ * and lighting config after each test, and tests use separate x columns so their blocks do not
+ * meet.
  */
 package nmd.primal.core.common.blocks.lighting;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -76,6 +81,14 @@
 		return floor.func_177984_a();
 	}
 
+	/** Sets a lit nether torch directly on a stone floor at (x, 64, z). */
+	private static BlockPos litNetherTorch(int x, int z) {
+		BlockPos floor = new BlockPos(x, 64, z);
+		world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(floor.func_177984_a(), PrimalAPI.Blocks.TORCH_NETHER.func_176223_P().func_177226_a(ILit.LIT, true));
+		return floor.func_177984_a();
+	}
+
 	@Test
 	public void placedUnlitOnTheClickedFaceThenLitAndPutOut() {
 		BlockPos wall = new BlockPos(100, 65, 0);
@@ -110,9 +123,59 @@
 		assertFalse(world.func_180495_p(at).func_177229_b(ILit.LIT));
 		assertEquals(0, torch.getFireSpreadSpeed(world, at, EnumFacing.UP));
 
+		// toggle on the unlit torch lights it again, with the same light and fire spread as before.
+		assertTrue(torch.toggle(world, at, world.func_180495_p(at), EnumFacing.UP, player));
+		state = world.func_180495_p(at);
+		assertTrue(state.func_177229_b(ILit.LIT));
+		assertEquals(14, torch.getLightValue(state, world, at));
+		assertEquals(60, torch.getFireSpreadSpeed(world, at, EnumFacing.UP));
+		// and once more puts it out, so it is unlit when the wall goes.
+		assertTrue(torch.toggle(world, at, state, EnumFacing.UP, player));
+		assertFalse(world.func_180495_p(at).func_177229_b(ILit.LIT));
+
 		// the wall goes: the torch drops as its unlit item
 		world.func_175698_g(wall);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
+	}
+
+	@Test
+	public void placedOnEachFaceOfABlockFacesThatFace() {
+		BlockPos block = new BlockPos(110, 65, 0);
+		world.func_175656_a(block, Blocks.field_150348_b.func_176223_P());
+		EntityPlayerMP player = player("facer");
+		EnumFacing[] faces = { EnumFacing.UP, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(torch, faces.length + 1));
+		for (int i = 0; i < faces.length; i++) {
+			EnumFacing face = faces[i];
+			// The hit point is the centre of the clicked face, as with the NORTH placement above.
+			float hitX = face == EnumFacing.EAST ? 1.0F : face == EnumFacing.WEST ? 0.0F : 0.5F;
+			float hitY = face == EnumFacing.UP ? 1.0F : 0.5F;
+			float hitZ = face == EnumFacing.SOUTH ? 1.0F : 0.5F;
+			Item.func_150898_a(torch).func_180614_a(player, world, block, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
+
+			BlockPos at = block.func_177972_a(face);
+			IBlockState state = world.func_180495_p(at);
+			assertSame(face.toString(), torch, state.func_177230_c());
+			assertEquals(face, state.func_177229_b(BlockTorch.field_176596_a));
+			assertFalse(state.func_177229_b(ILit.LIT));
+			assertEquals(faces.length - i, player.func_184614_ca().func_190916_E());
+		}
+	}
+
+	@Test
+	public void everyFacingAndLitStateSurvivesTheMetadataRoundTrip() {
+		// DOWN is not a torch facing, so the five that are, each unlit and lit.
+		EnumFacing[] facings = { EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		Set<Integer> metas = new HashSet<Integer>();
+		for (EnumFacing facing : facings) {
+			for (boolean lit : new boolean[] { false, true }) {
+				IBlockState state = torch.func_176223_P().func_177226_a(BlockTorch.field_176596_a, facing).func_177226_a(ILit.LIT, lit);
+				int meta = torch.func_176201_c(state);
+				assertTrue("meta " + meta + " used twice", metas.add(meta));
+				assertEquals(state, torch.func_176203_a(meta));
+			}
+		}
+		assertEquals(10, metas.size());
 	}
 
 	@Test
@@ -127,6 +190,27 @@
 		world.func_72912_H().func_76084_b(true);
 		world.randomTick(at);
 		assertFalse(world.func_180495_p(at).func_177229_b(ILit.LIT));
+
+		// Still raining: a torch with a block three above it has lifespan 0 and stays lit.
+		BlockPos roofed = litTorch(102, 2);
+		world.func_175656_a(roofed.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
+		assertEquals(0, torch.getTorchLifeSpan(world, roofed));
+		world.randomTick(roofed);
+		assertTrue("under a roof", world.func_180495_p(roofed).func_177229_b(ILit.LIT));
+	}
+
+	@Test
+	public void rainLeavesALitNetherTorchBurning() {
+		BlockPos at = litNetherTorch(112, 0);
+		Torch nether = (Torch) PrimalAPI.Blocks.TORCH_NETHER;
+		// The settings that put a wood torch out on its first random tick.
+		ModConfig.Lighting.TORCH_LIFESPAN = 1;
+		ModConfig.Lighting.TORCHES_DIE = true;
+		world.func_72912_H().func_76084_b(true);
+		assertEquals(0, nether.getTorchLifeSpan(world, at));
+		for (int i = 0; i < 20; i++) world.randomTick(at);
+		assertSame(nether, world.func_180495_p(at).func_177230_c());
+		assertTrue(world.func_180495_p(at).func_177229_b(ILit.LIT));
 	}
 
 	@Test
@@ -143,6 +227,10 @@
 		assertEquals(200, torch.getTorchLifeSpan(world, at));
 		world.func_175656_a(at.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
 		assertEquals("under a roof", 0, torch.getTorchLifeSpan(world, at));
+		// Taking the roof away brings the 200 back; it then goes back on for the rest.
+		world.func_175698_g(at.func_177981_b(3));
+		assertEquals("roof removed", 200, torch.getTorchLifeSpan(world, at));
+		world.func_175656_a(at.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
 		ModConfig.Lighting.TORCHES_DIE = true;
 		assertEquals(400, torch.getTorchLifeSpan(world, at));
 		ModConfig.Lighting.TORCH_LIFESPAN = 0;
@@ -165,10 +253,8 @@
 		assertTrue(torch.doPickup(world, at, world.func_180495_p(at), EnumFacing.UP, player, EnumHand.MAIN_HAND));
 		assertSame(Item.func_150898_a(torch), player.field_71071_by.field_70462_a.get(1).func_77973_b());
 
-		BlockPos nether = new BlockPos(106, 65, 2);
-		world.func_175656_a(nether.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		// A lit nether torch is set directly on stone; picking it up must give TORCH_NETHER_LIT.
-		world.func_175656_a(nether, PrimalAPI.Blocks.TORCH_NETHER.func_176223_P().func_177226_a(ILit.LIT, true));
+		BlockPos nether = litNetherTorch(106, 2);
 		((Torch) PrimalAPI.Blocks.TORCH_NETHER).doPickup(world, nether, world.func_180495_p(nether), EnumFacing.UP, player, EnumHand.MAIN_HAND);
 		assertSame(PrimalAPI.Items.TORCH_NETHER_LIT, player.field_71071_by.field_70462_a.get(2).func_77973_b());
 	}
@@ -189,6 +275,11 @@
 		torch.doExtinguish(world, at, world.func_180495_p(at), EnumFacing.UP, null);
 		for (int i = 0; i < 100; i++) world.tick();
 		assertFalse("unlit torches do not burn", player.func_70027_ad());
+
+		// Relit, the same torch sets the player on fire again within the same 300 ticks.
+		assertTrue(torch.doLite(world, at, world.func_180495_p(at), EnumFacing.UP, null));
+		for (int i = 0; i < 300 && !player.func_70027_ad(); i++) world.tick();
+		assertTrue("relit torches burn", player.func_70027_ad());
 		world.func_72900_e(player);
 	}
 }
